Paging through the mock reviews repeats the same entries. Page 0 returns ids 0 to 5 and page 1 returns ids 1 to 6, so a scrolling list shows duplicates and runs out after 26 distinct reviews, although the summary promises 153. The response also states a page size of 8 while carrying six items. Consecutive pages should neither overlap nor leave gaps, should end exactly at the summary's total, and should state their true size. Pages outside that range, including negative ones, should be empty. Requests without a page number must stay as they are, and every photo link must keep a usable size.

`getReviews` takes `pageNum` as the index of the first review and generates `pageNum until pageNum + itemCount`, with `itemCount` at 6. Moving to the next page therefore advances the list by one review instead of six. The cause is a missing multiplication: a page number is used directly as an offset.

Two example inputs show the effect. Under the present lines page 1 gives ids 1 to 6, five of which were already on page 0, and page 3 gives ids 3 to 8. Under the new lines page 1 gives ids 6 to 11 and page 3 gives ids 18 to 23. Page 0 gives ids 0 to 5 both before and after. That matters because it is the page the other results have to line up with.

The end of the list is wrong for a related reason. `maxPage` is 20, so the last page with content gives ids 20 to 25, and everything a client can collect over pages 0 to 20 is 26 distinct reviews inside 126 returned items. The summary meanwhile sets `totalCount` to 153. A screen that shows the count above the list contradicts itself, and a list that identifies rows by review id probably misbehaves on the repeated ids.

Multiplying by the page size while leaving `maxPage` at 20 would remove the overlap, but it would stop at id 125 and still disagree with the summary. I prefer to let the total decide where the pages end. `TOTAL_REVIEW_COUNT` becomes the one source for both the summary and the paging, and `LAST_REVIEW_PAGE` is computed from it as `(153 - 1) / 6`, which is 25. The summary keeps returning 153. That is important because the service implementation already delegates to `getReviewSummary` and should receive the same figures as today.

The last page needs care, because 153 is not a multiple of six. Page 25 starts at index 150, and `minOf` cuts its end at 153, so it holds ids 150, 151 and 152. `hasNext` is true for pages 0 to 24 and false for page 25, so a client that follows the flag stops after exactly 153 reviews. Page 26 is empty, in the same way that page 21 is empty now.

The stated `pageSize` is 8, but no page has ever carried more than six items. A client that compares the number of received items with `pageSize` would take every page for a short, final one. I could instead raise the pages to eight items, but that would change what page 0 and the request without a page number return. Making `pageSize` report `REVIEW_PAGE_SIZE`, which is 6, corrects the wrong statement and leaves those contents alone.

When `pageNum` is null, the present code returns ids 0 to 5 with `hasNext` false, and its comment says this marks the list as complete. That reads as a deliberate choice, probably for a short preview of reviews, so I keep both the ids and the flag. Null simply maps to page 0 when the indices are chosen, while the `hasNext` expression still requires a non-null page number. A caller that wants to go on paging has to send a number, as it does today.

Negative numbers currently pass through the `else` branch. Page -1 gives ids -1 to 4 and reports `hasNext` true, so it invents a review with a negative id. With multiplication this would get worse, since the page would start at -6. I treat a page below zero like a page past the end: no items and `hasNext` false. Checking the range before multiplying also means that a very large page number cannot overflow `Int` and land on a valid index by accident.

Longer paging has a consequence in `createReviewItem`. The photo count is `itemIndex * 2`, and each link uses `300 - photoIndex` as its second dimension. With ids up to 25 a review has at most 50 photos and that dimension never falls below 251. With ids up to 152 the last review would have 304 photos, and the final link would ask for a height of -3. The paging fix would therefore introduce broken links if the photo count stayed unbounded.

I cap the count at `MAX_PHOTO_COUNT`, which is 50, because that is exactly what id 25 carries today. Ids 0 to 25 keep the photos they have now, and every later id gets 50, so the second dimension stays between 251 and 300. A modulo on the index would give more variety, but with a modulus below 26 it would change the photos of ids that clients can already load. Wherever the cap is set, it has to hold at id 152 and not only at the ids reachable today.

The page arithmetic goes into a small private function that returns an `IntRange`, so `getReviews` only maps the indices to reviews and sets the flag. The old comment with page 3 and page 20 as examples becomes false, so the documentation gets new examples that match the new results. One assumption still has to be checked on the client side, namely that numbering starts at 0. The present code supports it, since page 0 and a missing page number return the same reviews, but a client that starts at page 1 would now miss ids 0 to 5 instead of only id 0.

A test should walk from page 0 until `hasNext` is false and assert that the collected ids are 0 to 152, in order and without repeats, and that their number equals the summary's `totalCount`. Separate cases should pin down page 25 with three items, pages 26 and -1 as empty with `hasNext` false, and null as ids 0 to 5 with `hasNext` false. A last check on id 152 should confirm 50 photos, which guards the cap if someone later raises the total.

@@ -5,6 +5,9 @@
  * rating criteria from createRatingItems, so their codes 0 to 2 match. Nothing is stored between
  * calls, so they may be made in any order and repeat calls give equal data apart from the review
  * date.
+ *
+ * The review list and the summary describe the same 153 reviews: getReviews pages through ids 0 to
+ * 152, and getReviewSummary reports their count.
  */
 package ru.belmevo.catalog.data.remote.mock
 
@@ -34,6 +37,28 @@
      * service.
      */
     object ReviewMocks {
+
+        /**
+         * Number of reviews in the mock catalog. The summary reports it, and the review pages end
+         * with it.
+         */
+        private const val TOTAL_REVIEW_COUNT = 153
+
+        /**
+         * Number of reviews on every page except the last, which holds the remainder.
+         */
+        private const val REVIEW_PAGE_SIZE = 6
+
+        /**
+         * Pages are numbered from 0, so 153 reviews in pages of six end on page 25.
+         */
+        private const val LAST_REVIEW_PAGE = (TOTAL_REVIEW_COUNT - 1) / REVIEW_PAGE_SIZE
+
+        /**
+         * Upper limit of photos per review. Photo heights shrink by one with each photo, so without
+         * a limit the reviews with the highest ids would ask for heights of zero and below.
+         */
+        private const val MAX_PHOTO_COUNT = 50
 
         /**
          * Waits two seconds and returns a default-constructed upload result, whatever was sent.
@@ -81,7 +106,7 @@
                     reviewSummary = ReviewSummary(
                         productCode = "1",
                         averageRating = 3.5f,
-                        totalCount = 153,
+                        totalCount = TOTAL_REVIEW_COUNT,
                         recommendCount = 67,
                         statisticByRating = createRatingItems(),
                         statisticBySize = (0..2).map { percentageIndex ->
@@ -117,31 +142,32 @@
             }
 
         /**
-         * The page number is used as the first review index, and six consecutive items are
-         * generated from it.
+         * Review indices on the given page. Neighbouring pages neither overlap nor leave a gap, and
+         * a page before the first or after the last one has no indices.
+         */
+        private fun reviewIndicesOnPage(pageNum: Int): IntRange {
+            if (pageNum !in 0..LAST_REVIEW_PAGE) return IntRange.EMPTY
+            val firstIndex = pageNum * REVIEW_PAGE_SIZE
+            return firstIndex until minOf(firstIndex + REVIEW_PAGE_SIZE, TOTAL_REVIEW_COUNT)
+        }
+
+        /**
+         * Splits the reviews into pages numbered from 0. For example page 3 gives ids 18 to 23 with
+         * hasNext true, page 25 gives ids 150 to 152 with hasNext false, and page 26 is empty.
          */
         suspend fun getReviews(
             service: MockCatalogReviewApiService,
             pageNum: Int?
         ): DataResponse<DataResponse.DataSortList<Review>> {
             delay(2000)
-            val itemCount = 6
-            val maxPage = 20
             return DataResponse(
                 data = DataResponse.DataSortList(
-                    items = when {
-                        // No page number gives ids 0 to 5 and, via hasNext, marks the list as
-                        // complete.
-                        pageNum == null -> (0 until itemCount).map { itemIndex -> createReviewItem(itemIndex) }
-                        // Past page 20 the list is empty; for example page 3 gives ids 3 to 8 with
-                        // hasNext true, while page 20 gives ids 20 to 25 with hasNext false.
-                        pageNum > maxPage -> emptyList()
-
-                        else -> (pageNum until pageNum + itemCount).map { itemIndex ->
-                            createReviewItem(itemIndex)
-                        }
+                    // No page number gives the reviews of page 0 and, via hasNext, marks the list
+                    // as complete.
+                    items = reviewIndicesOnPage(pageNum ?: 0).map { itemIndex ->
+                        createReviewItem(itemIndex)
                     },
-                    hasNext = pageNum != null && pageNum < maxPage,
+                    hasNext = pageNum != null && pageNum in 0 until LAST_REVIEW_PAGE,
                     sorts = listOf(
                         ApiSort(
                             id = "1",
@@ -164,7 +190,7 @@
                             isSelected = false
                         )
                     ),
-                    pageSize = 8
+                    pageSize = REVIEW_PAGE_SIZE
                 )
             )
         }
@@ -193,7 +219,7 @@
                     userValue = "Отлично"
                 )
             },
-            photos = (0 until itemIndex * 2).map { photoIndex ->
+            photos = (0 until minOf(itemIndex * 2, MAX_PHOTO_COUNT)).map { photoIndex ->
                 "https://placekitten.com/${300 + photoIndex}/${300 - photoIndex}"
             },
             hasDisadvantages = itemIndex % 2 == 0
